The OCR scanning tests do not cover what the camera really does: deliver frame after frame until a slip line becomes readable. Nothing checks that the same screen still accepts a good line after a long run of bad ones, and the test support repeats its whole setup for every frame. We want that per-frame path covered, without the setup cost growing with the number of frames.

The per-frame path of the OCR screen is the busiest one in scanning, because the recogniser hands the processor text over and over while the user is still aiming. The test in front of me gives one screen two texts, ending with `+71<123456789012345+87654321 `, then asserts that it is not finishing and has no result. It stops there. If a rejected frame left something behind that spoiled later ones, this test would still pass, since it never goes on to give the same screen a line it should accept.

The `detect` helper is also shaped for a single frame. Each call finds the `processor` field, finds `onTextDetected`, opens both up and looks up the overlay view, all to pass one block of text. None of that depends on the text. Sixty frames through it would mean sixty field lookups, sixty method lookups and sixty view lookups. I have not measured it and the saving is probably modest, but the work is plainly in the wrong place for a test that imitates a stream.

I prefer letting `detect` take a run of frames over keeping the reflective handles in static fields. With a run, the lookups sit once before the loop and the state stays local to the call, so nothing is carried from one test's screen to another's. A variable number of strings also means a call with a single text compiles as it stands and does the same work. Each frame still gets its own element, line, block and `Text`, so frames share no objects except the processor and the overlay, which the camera would presumably share too.

The new test sends sixty copies of the near miss with the trailing space, checks that the screen is still open, then sends `+71< 123456789012345 +87654321<`. The near miss is a better filler than unrelated words because it gets closest to being accepted. Under the present helper those 61 texts take 61 rounds of lookups; with the run they take two, one per call. I expect the last text to close the screen with `RESULT_OK` and a slip holding payment identifier `123456789012345` and creditor `87654321`, so the spaces inside the line must not end up in either value. That rests on the processor tolerating those spaces, which the home scan test already asserts by passing the same line on a fresh screen.

The check between the two calls matters: without it, a screen that wrongly closed on an early near miss could look like a success. I send nothing after the good line, because what a closing screen does with late frames is a separate question. The helper's comment has to speak of a run of frames, since it currently promises one block. The existing assertions stay as they are.

@@ -165,6 +165,20 @@
         assertNull(shadowOf(ocr).getResultIntent());
     }
 
+    @Test
+    public void ocrScreenStillReadsTheSlipLineAfterALongRunOfFramesItCouldNotRead() throws Exception {
+        OCRCameraXLivePreviewActivity ocr = Robolectric.buildActivity(OCRCameraXLivePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OCRCameraXLivePreviewActivity.class)).setup().get();
+        detect(ocr, Collections.nCopies(60, "+71<123456789012345+87654321 ").toArray(new String[0]));
+        assertFalse(ocr.isFinishing());
+        detect(ocr, "+71< 123456789012345 +87654321<");
+        assertTrue(ocr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        PaymentSlipInfo line = shadowOf(ocr).getResultIntent().getParcelableExtra(ScanActivity.OCR_LINE_SCAN_RESULT);
+        assertEquals("123456789012345", line.getPaymentIdentifier());
+        assertEquals("87654321", line.getCreditorIdentifier());
+    }
+
     /** The scanner as the payment form's camera action opens it, for a result. */
     private static ScanActivity scannerForResult() {
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class,
@@ -182,18 +196,22 @@
         return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
-    /** Hands the OCR screen's processor one recognised text block, as the recogniser's task does. */
-    private static void detect(OCRCameraXLivePreviewActivity ocr, String block) throws Exception {
+    /** Hands the OCR screen's processor a run of frames, each one recognised text block, as the recogniser's task does. */
+    private static void detect(OCRCameraXLivePreviewActivity ocr, String... frames) throws Exception {
         Field field = OCRCameraXLivePreviewActivity.class.getDeclaredField("processor");
         field.setAccessible(true);
         Method onTextDetected = TextRecProcessor.class.getDeclaredMethod("onTextDetected", Text.class, OCRGraphicOverlay.class);
         onTextDetected.setAccessible(true);
-        Text.Element element = new Text.Element(block, new Rect(0, 0, 100, 10),
-                new Point[]{new Point(0, 0), new Point(100, 0), new Point(100, 10), new Point(0, 10)});
-        Text.Line line = new Text.Line(block, element.getBoundingBox(), element.getCornerPoints(), Collections.singletonList(element));
-        List<Text.TextBlock> blocks = new ArrayList<>();
-        blocks.add(new Text.TextBlock(block, line.getBoundingBox(), line.getCornerPoints(), Collections.singletonList(line)));
-        onTextDetected.invoke(field.get(ocr), new Text(block, blocks), ocr.findViewById(R.id.graphic_overlay));
+        Object processor = field.get(ocr);
+        Object overlay = ocr.findViewById(R.id.graphic_overlay);
+        for (String block : frames) {
+            Text.Element element = new Text.Element(block, new Rect(0, 0, 100, 10),
+                    new Point[]{new Point(0, 0), new Point(100, 0), new Point(100, 10), new Point(0, 10)});
+            Text.Line line = new Text.Line(block, element.getBoundingBox(), element.getCornerPoints(), Collections.singletonList(element));
+            List<Text.TextBlock> blocks = new ArrayList<>();
+            blocks.add(new Text.TextBlock(block, line.getBoundingBox(), line.getCornerPoints(), Collections.singletonList(line)));
+            onTextDetected.invoke(processor, new Text(block, blocks), overlay);
+        }
     }
 
     private static Intent started(Activity from, Class<?> screen) {
